The constructor of ReportPanel mixes the rule for locating a jrxml file with the setup of the report, so the rule cannot be read or checked without building a whole report against a session. Separate the two, so that the lookup rule stands on its own and the constructor reads as plain initialisation. Every report must keep loading its template from the same path as today.

The constructor stores the session and then works out where the template lives. It declares jrxmlPath without a value, branches on whether jrxmlName contains a slash, and assigns the variable in each branch before handing it to CompiledTemplate.getReport. The rule is a pure function of two things, the name and the runtime class, yet it is written as a block of constructor statements with an explanatory comment in the middle. Anyone who wants to confirm the rule has to construct a concrete report, which also needs a session with metadata and a template that loads.

I move the decision into a static helper, resolveJrxmlPath, which takes the report class and the name and returns the path. With early return, the uninitialised local and the else branch both go away, and the comment about the slash becomes the description of the method. I considered passing the slashless name to Class.getResource, which has its own relative lookup, but that gives a URL rather than the path string getReport takes here, and it treats a name such as sub/logo.jrxml as relative to the package. Today that name is passed on untouched, so the rules differ and I keep the explicit one.

Two examples fix the behaviour. For a LogoReport in com.cm55.gs.swt.customer.slip given logo.jrxml, the present branch builds /com/cm55/gs/swt/customer/slip/logo.jrxml, and the helper returns the same string. Given /common/logo.jrxml, the present code assigns the name unchanged, and the helper returns it unchanged. A slash anywhere counts, not only a leading one, so sub/logo.jrxml also comes back as it is, without a slash put in front.

Some details need care. The class passed in has to be getClass(), the runtime class, and not ReportPanel.class, because the lookup is meant to happen beside the concrete report; a report that extends another report is resolved beside the most derived one, as now. I also keep the result in a local variable ahead of the getReport call instead of nesting the call in its arguments. That way a null name still fails at indexOf before session.getMetadata() is evaluated, so the order of failures does not shift. The constructor signature is untouched, so reports such as InvoiceReport and SalesSumSheet, which extend this class, need no change.

I leave the helper package-private rather than private, so a test in the same package can call it directly with a class and a name and needs no session. It should not become protected, because subclasses have no reason to call it and it would widen what they can rely on. A test should pin down three cases: a bare name resolved beside a class in another package, a rooted path returned unchanged, and a name with an inner slash returned unchanged. The last one matters most, since it is the case a later tidy-up would most easily alter.

@@ -34,16 +34,7 @@
   
   protected ReportPanel(String jrxmlName, Session session) throws Exception {
     this.session = session;
-    String jrxmlPath;
-    
-    // A name containing a slash is used as the resource path unchanged. Otherwise the file is
-    // looked up beside the subclass, so a subclass in package a.b given sales.jrxml reads
-    // /a/b/sales.jrxml.
-    if (jrxmlName.indexOf('/') >= 0) { // もしルート指定であれば
-      jrxmlPath = jrxmlName; 
-    } else {
-      jrxmlPath = "/" + this.getClass().getPackage().getName().replace('.', '/') + "/" + jrxmlName;
-    }
+    String jrxmlPath = resolveJrxmlPath(getClass(), jrxmlName);
 
     template = CompiledTemplate.getReport(session.getMetadata(), jrxmlPath);
     parameters = new HashMap<>();
@@ -51,6 +42,24 @@
     dataSource = new JRBeanArrayDataSource(new Object[1]);
   }
   
+  /**
+   * Resolves the resource path of a jrxml file.
+   * A name containing a slash is used as the path unchanged. Otherwise the file is looked up
+   * beside the report class, so a class in package a.b given sales.jrxml reads
+   * /a/b/sales.jrxml.
+   *
+   * @param reportClass concrete report class
+   * @param jrxmlName file name or resource path
+   * @return resource path of the jrxml file
+   */
+  static String resolveJrxmlPath(Class<?> reportClass, String jrxmlName) {
+    if (jrxmlName.indexOf('/') >= 0) { // もしルート指定であれば
+      return jrxmlName;
+    }
+    String packagePath = reportClass.getPackage().getName().replace('.', '/');
+    return "/" + packagePath + "/" + jrxmlName;
+  }
+
   public JasperReport getTemplate() {
     return template;
   }
